The log of scheduled report runs can only hold entries marked as info, so a run that fails cannot be told apart from one that succeeds, and nothing says why it failed. Callers should be able to record a run under another log kind, together with the reason when an exception caused it. Existing calls must keep writing the entries they write today.

Today addReportLog takes a report id and a message, and always puts LogVariables.getInstance().info in the second parameter of the insert. A caller that wants to record a failed run has no way to say so except in the wording of the message, and the row still counts as info. The callers I know of, the scheduled, advanced and on-demand report generators, pass "Report generated successfully", so the log is probably close to a list of successes, and a missing entry is the only hint that something went wrong.

I add a variant of addReportLog that takes the kind and a Throwable, and let the existing method call it with info and no cause. I take the kind as an int from the caller, a LogVariables value, because that is how notification callers already choose between info and error. A separate method only for failures would need its own insert or a third shared method. Keeping one method that writes the row means success and failure cannot drift apart in their columns or error handling.

The cause belongs in the entry because someone reading the log may not have the server's log files at hand. Taking only the exception's own message is not enough: a reflective call wraps the real problem in an InvocationTargetException whose message is null. So I walk down the chain and use the first message that is not blank, and if there is none, the class name of the exception that was passed in. A wrapper that does carry text wins over what it wraps, which is fine, as it was written to explain the failure.

For report 7 with "Report generated successfully", the row holds info and that exact text both before and after. For a failed run with the message "Report generation failed" and an InvocationTargetException around an SQLException saying "Connection refused", the present code can store only an info row with whatever text the caller builds. The new variant stores the kind passed in and "Report generation failed : Connection refused". With a bare IllegalStateException the text ends in "java.lang.IllegalStateException" instead of "null".

One small shift: the info kind is now looked up before the try block instead of inside it, so a failure in that lookup would reach the caller. I accept that for a plain accessor. The width of the MESSAGE column still has to be checked, since exception texts can be long; if an insert is refused, the existing catch prints the error and the caller carries on. The report generators also have to start using the new variant in their failure paths before failed runs show up. A test should pin down that the two-argument call still writes info with the message untouched, that a null cause adds nothing, and the wrapped and message-less cases above.

@@ -46,12 +46,21 @@
 	/** Logs a run of the scheduled report as info. */
 	public void addReportLog(long reportId, String message)
 	{
+		addReportLog(reportId, LogVariables.getInstance().info, message, null);
+	}
+
+	/**
+	 * Logs a run of the scheduled report; type is a LogVariables kind. The reason given by cause
+	 * is put after the message; cause is null for a run that no exception ended.
+	 */
+	public void addReportLog(long reportId, int type, String message, Throwable cause)
+	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(REPORT_LOG_SQL))
 		{
 			ps.setLong(1, reportId);
-			ps.setInt(2, LogVariables.getInstance().info);
+			ps.setInt(2, type);
 			ps.setLong(3, System.currentTimeMillis());
-			ps.setString(4, message);
+			ps.setString(4, cause == null ? message : message + " : " + getReason(cause));//No I18N
 			ps.executeUpdate();
 		}
 		catch (Exception e)
@@ -59,4 +68,18 @@
 			OpManagerLogger.printErr(1, "PersistLogs :: cannot log the run of report " + reportId, e);//No I18N
 		}
 	}
+
+	/** The first message in the chain of causes, as wrappers often have none, or else the class name. */
+	private String getReason(Throwable cause)
+	{
+		for (Throwable t = cause; t != null; t = t.getCause())
+		{
+			String reason = t.getMessage();
+			if (reason != null && !reason.trim().isEmpty())
+			{
+				return reason;
+			}
+		}
+		return cause.getClass().getName();
+	}
 }
